Subclasses of the Hilt fragment base have no reliable moment to act once their members are injected. Injection happens inside the final onAttach overloads, so a subclass cannot override them to add its own step. The only options are to wait for onCreate or to guess which attach path ran first. We want the base class to notify subclasses exactly once, right after injection finishes and during the same attach, with nothing happening by default. Subclasses would override onInjected to use it. Repeated attaches must still reuse the first setup and must not notify again.

Both onAttach overloads are final. Each one first makes sure contextWrapper exists. Then, guarded by the injected flag, each sets the flag and fetches the injector from generatedComponent. It casts this to Analyze_fragment and calls injector.inject(). The two injection blocks are identical copies. Because both methods are final, a subclass cannot run anything between injection and the rest of the lifecycle. It cannot safely tell whether injection has happened in the current attach either. The public injected flag is set before the injector runs, so reading it says nothing about whether inject() has finished.

The need is a single overridable callback that fires right after inject() returns, in the same call that set the flag. That ties it to the existing guard. It runs once per fragment instance, whichever overload gets there first. On a later attach the flag is already true and the callback stays silent.

The code itself suggests two other routes. One is to make the onAttach overloads non-final so subclasses can override them and call super. That would let a subclass skip super or reorder it, which breaks the context wrapper and injection setup the base class exists to guarantee. The other is to check injected in onCreate. That depends on the flag, which is set before injection completes, and it adds a check to every subclass. A no-op protected method called from the base keeps control of the order in one place.

I will not place the callback in two spots. Instead I will move the duplicated guarded block into one private helper, injectIfNeeded, and call it from both overloads. The helper keeps the current order exactly. It sets injected to true, fetches the injector through generatedComponent, keeps the Analyze_fragment cast, calls inject(), and only then calls onInjected(). Keeping the cast matters. A subclass that is not Analyze_fragment fails at that cast today, and this change is not about that, so the behaviour stays. If inject() throws, onInjected is not reached and injected stays true, exactly as the flag behaves now.

There is one edge case about which path runs first. The androidx Fragment's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So with the usual host, the Activity overload likely does the injection, and the Context overload finds the flag already set. Either way the helper guarantees one call. The callback runs while the fragment is still attaching. super.getContext() is non-null by then and contextWrapper has just been set in both overloads, so getContext() inside onInjected returns the wrapper. The precondition about differing activities exists only in the Activity overload. I leave it where it is, because moving it is a separate concern.

Here is an example. An Analyze_fragment attaches to its activity for the first time. Today injected goes from false to true, inject() runs, and nothing else happens. With the new lines the same steps run, and then onInjected() is called once. The default body is empty, so a fragment that does not override it behaves exactly as before. Suppose the same fragment is detached and attached again to the same activity. Today the flag is true and both blocks are skipped. With the new lines injectIfNeeded sees the flag and returns without injecting or calling onInjected.

Several comments need adjusting. The header comment describes injection happening once on first attach and should mention the callback. The comment about the flag moves into the helper, where the guard now lives. The injected field gets a short note that it is set before the injector runs, which explains why subclasses should rely on the callback instead of the flag.

A test should pin down three things. An overriding subclass sees onInjected called exactly once across two attaches. Injected members are already non-null inside the callback. If both overloads are invoked, as the framework normally does, the count is still one. Another test should show that when inject() throws, onInjected is never called and a later attach does not retry.

@@ -4,7 +4,8 @@
  * callers of getContext see the component-aware context. onAttach creates the context wrapper,
  * then asks generatedComponent for the injector. The first time, generatedComponent creates the
  * FragmentComponentManager under componentLock. The shared wrapper and the injected flag make
- * repeated attaches reuse the first setup.
+ * repeated attaches reuse the first setup. Right after the single injection, onInjected is called
+ * so subclasses can finish setup that needs injected members.
  */
 package app.common;
 
@@ -40,6 +41,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the injector runs, so it does not mean injection has finished; subclasses should
+     * rely on onInjected instead.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {}
@@ -58,13 +63,7 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
-        // The flag makes the injector run only once, whichever onAttach overload is called first.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            Analyze_fragment analyzeFragment = (Analyze_fragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -74,13 +73,25 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag makes the injector run only once, whichever onAttach overload is called first.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             Analyze_fragment analyzeFragment = (Analyze_fragment) this;
             injector.inject();
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after member injection and still inside onAttach. Subclasses can override
+     * it for setup that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
